The DST labels (months, weekdays and week-of-month ordinals) exist only as loose fields. The weekdays are declared Monday first, while the standard Calendar numbering starts on Sunday at 1 and numbers months from 0. Every dialog that turns a stored or calendar value into a label has to restate that mapping itself, and an off-by-one slip puts the wrong day or month on screen without any error. The messages class should turn a calendar month, calendar weekday or week-of-month number into its label directly, and it should reject values outside the valid range.

The class is a plain NLS holder. `NLS.initializeMessages(BUNDLE_NAME, Messages.class)` runs in the static block and fills each public static String field from the bundle. Among those fields, the DST section lists `monday` through `sunday`, then `first` through `fifth`, then `january` through `december`. Nothing in the class ties these fields to any numbering. Their only order is the order of declaration.

That order does not match what Java's calendar gives a caller. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7, and `Calendar.MONTH` runs from `Calendar.JANUARY` = 0 to `Calendar.DECEMBER` = 11. A DST rule of the kind "second Sunday of March" carries three numbers, and each has its own base. Any code that builds a combo or a label from these fields has to restate the mapping. It is probably done by hand in the DST dialog today, which reads `Messages.april` and `Messages.august` as individual fields.

Two examples show the risk. If a caller puts the weekday fields in an array in the declared order and indexes it with `Calendar.MONDAY` (2), it gets `wednesday`. With `Calendar.MONDAY - 1` it gets `tuesday`. Only a Sunday-first array is right. For months, an array in declared order indexed with April's `Calendar.MONTH` value 3 does give `april`. That works only because both happen to start at January and count from 0, so the two groups behave differently and are easy to confuse. Under the new lines, `dayOfWeekName(Calendar.MONDAY)` returns `monday` and `monthName(3)` returns `april`, whatever order the fields are declared in.

I am placing the mapping here because this class owns the labels, so the correspondence between a number and its text should sit next to them. I will write it as three static lookup methods, each a `switch` over the `Calendar` constants. For the week-of-month ordinals the numbers are 1 to 5, matching `first` through `fifth`. A `switch` names each constant explicitly. That makes a wrong pairing visible at a glance, and it does not depend on the declaration order staying as it is.

One alternative would be to add public static `String[]` fields holding the ordered names. I will not do that. NLS walks the public static fields of this class and tries to assign a String to every one it considers. An array field would at best collide with that loading step and at worst get a bad assignment logged against it. A mutable public array could also be changed by any caller. Methods are outside NLS's field scan entirely. They read the fields at call time, and any call happens after the static initializer has run, so they always return the loaded texts.

Invalid input needs care. `Calendar.UNDECIMBER` is 12 and belongs to lunar calendars, not to the twelve month labels here. Weekday 0 or 8, and week 0 or 6, have no label either. Returning null or an empty string would just push the silent wrong display somewhere else. So each method throws `IllegalArgumentException` with the offending value in the message. That message is a developer diagnostic, not UI text, so it is marked `//$NON-NLS-1$` the way the file already marks `BUNDLE_NAME`. There is no "last week" label among the fields, so I will not invent one. Week 5 maps to `fifth` and nothing beyond it.

To keep the fields and the lookups from drifting apart, I will put a short comment above each of the three groups pointing to its lookup method. That way, anyone adding or renaming a month or weekday field sees that a `switch` must follow. The fields keep their names, types and order, so every existing reference keeps working and gets the same text as before. Examples are `Messages.april`, `Messages.cancelled`, `Messages.cardId + ':'` and the rest. The bundle keys do not change, so no translation file is affected.

Using the `Calendar` constants requires importing `java.util.Calendar`. That is standard library and adds no dependency. The `switch` cases on those constants compile because they are compile-time `int` constants.

No callers change here. Moving the DST dialog onto these lookups is a separate step, and it still has to be checked which numbering that dialog actually stores for the week and day values. The new methods only give it a correct, single place to translate from.

A test should pin down these points. Every `Calendar` month constant from `JANUARY` to `DECEMBER` should return the matching field, checked as the very same String instance. `dayOfWeekName` should do the same for `SUNDAY` through `SATURDAY`, with `Calendar.MONDAY` specifically yielding `monday`. `weekOfMonthName(1)` should be `first` and `weekOfMonthName(5)` should be `fifth`. Finally, `monthName(Calendar.UNDECIMBER)`, `monthName(-1)`, `dayOfWeekName(0)`, `dayOfWeekName(8)`, `weekOfMonthName(0)` and `weekOfMonthName(6)` should all throw `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.obmenix.isxc.massconfig.ui;
+
+import java.util.Calendar;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -111,6 +113,7 @@
 	public static String date;
 	public static String time;
 	public static String of;
+	// Days of the week; map a Calendar.DAY_OF_WEEK value with dayOfWeekName(int)
 	public static String monday;
 	public static String tuesday;
 	public static String wednesday;
@@ -118,11 +121,13 @@
 	public static String friday;
 	public static String saturday;
 	public static String sunday;
+	// Weeks of the month (1 to 5); map a week number with weekOfMonthName(int)
 	public static String first;
 	public static String second;
 	public static String third;
 	public static String fourth;
 	public static String fifth;
+	// Months; map a Calendar.MONTH value (January is 0) with monthName(int)
 	public static String january;
 	public static String february;
 	public static String march;
@@ -374,6 +379,68 @@
 	}
 
 	/**
+	 * Returns the label of a month given as a {@link Calendar} month value, where
+	 * {@link Calendar#JANUARY} is 0 and {@link Calendar#DECEMBER} is 11.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the twelve months
+	 */
+	public static String monthName(int calendarMonth) {
+		switch (calendarMonth) {
+		case Calendar.JANUARY: return january;
+		case Calendar.FEBRUARY: return february;
+		case Calendar.MARCH: return march;
+		case Calendar.APRIL: return april;
+		case Calendar.MAY: return may;
+		case Calendar.JUNE: return june;
+		case Calendar.JULY: return july;
+		case Calendar.AUGUST: return august;
+		case Calendar.SEPTEMBER: return september;
+		case Calendar.OCTOBER: return october;
+		case Calendar.NOVEMBER: return november;
+		case Calendar.DECEMBER: return december;
+		default:
+			throw new IllegalArgumentException("Not a calendar month: " + calendarMonth); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the label of a weekday given as a {@link Calendar} day of week value, where
+	 * {@link Calendar#SUNDAY} is 1 and {@link Calendar#SATURDAY} is 7.
+	 *
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public static String dayOfWeekName(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY: return sunday;
+		case Calendar.MONDAY: return monday;
+		case Calendar.TUESDAY: return tuesday;
+		case Calendar.WEDNESDAY: return wednesday;
+		case Calendar.THURSDAY: return thursday;
+		case Calendar.FRIDAY: return friday;
+		case Calendar.SATURDAY: return saturday;
+		default:
+			throw new IllegalArgumentException("Not a calendar day of week: " + calendarDay); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the ordinal label of a week of the month, counted from 1 (first) to 5 (fifth).
+	 *
+	 * @throws IllegalArgumentException if the week is outside 1 to 5
+	 */
+	public static String weekOfMonthName(int week) {
+		switch (week) {
+		case 1: return first;
+		case 2: return second;
+		case 3: return third;
+		case 4: return fourth;
+		case 5: return fifth;
+		default:
+			throw new IllegalArgumentException("Not a week of the month: " + week); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Private so the class is never instantiated; all access goes through the static fields.
 	 */
 	private Messages() {}
